The test helpers lay out the number grid and the bet slip's rows by calling measure(0, 0) and then forcing a 1000 by 10000 layout. A zero spec is an unspecified zero-sized measure, so the measured size and the laid-out bounds disagree. The lists should be measured at the same size they are laid out at. A missing cell should fail with a message naming its position, not a bare null dereference.

Both places that drive a RecyclerView by hand do the same two steps. In pick, the grid is scrolled to the position, measured with measure(0, 0), laid out with layout(0, 0, 1000, 10000), and then findViewHolderForAdapterPosition(position).itemView is tapped. After the save, the first test does the same measure and layout on the Lotto page's rv_column_selections before it counts the rows. A measure spec of 0 decodes as UNSPECIFIED mode with size 0. The list is therefore measured as if it had no bounds at all, then told to occupy 1000 by 10000. Its layout manager probably places children during measure against bounds it is not finally given, and only corrects itself when layout finds the sizes differ. The tests work by a silent correction inside the list rather than by asking for what they mean.

For the grid, the present lines give a measured width that comes from an unspecified zero spec, while getWidth() is 1000 after layout. Under the new lines, both specs are EXACTLY, 1000 by 10000, and layout uses getMeasuredWidth() and getMeasuredHeight(). The measured size and the laid-out size are then the same 1000 by 10000. For the bet slip rows, the same holds. The count of two rows is then taken from a layout that was measured at the size it was laid out in.

I put this in one private static helper that both places call, rather than writing the specs twice. That keeps the 1000 by 10000 size in a single spot. Laying out at the measured size, instead of repeating the literal numbers in layout, guarantees the two can never drift apart again. The helper needs android.view.View for MeasureSpec, so View joins the imports.

In pick, the tap goes straight through the holder returned by findViewHolderForAdapterPosition. When no holder is bound at that position, the test dies with a NullPointerException that says nothing about which pick failed. I keep the holder in a local and assert it is not null, with a message naming the position, before tapping its itemView. This needs assertNotNull beside the other static asserts. It does not loosen anything: a missing cell still fails the test, only more clearly. The comment above the loop body still describes what happens, so I only adjust it to say the layout is measured exactly.

None of the assertions change. There are still 49 cells. The picks 0, 4, 9, 16, 22 and 48 still have to yield "[1, 5, 10, 17, 23, 49]". There are still two rows on the bet slip, and the column id still has to be the extra on the reopened screen. The incomplete and delete tests go through pick unchanged apart from the sturdier layout and the null check. What the tests now pin down is that every tapped cell and every counted row comes from a list measured and laid out at one consistent size.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,14 +76,25 @@
 
     private void pick(LottoSelectionsActivity activity, int... positions) throws ReflectiveOperationException {
         for (int position : positions) {
-            // Each tap gets its own scroll and 1000 by 10000 layout, so the holder at that
-            // position is bound before its item view is tapped.
+            // Each tap gets its own scroll and an exactly measured 1000 by 10000 layout, so the
+            // holder at that position is bound before its item view is tapped.
             RecyclerView grid = activity.mChangeNumberRecycler;
             grid.scrollToPosition(position);
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 10000);
-            AppStart.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+            layOut(grid);
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull("no cell laid out at position " + position, cell);
+            AppStart.tap(cell.itemView);
         }
+    }
+
+    /**
+     * Measures the list at exactly 1000 by 10000 and lays it out at its measured size, so its
+     * layout manager places children for the same bounds it is laid out in.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     private PlayGameFragment betSlipPage() {
@@ -122,8 +135,7 @@
         // row.
         dashboard.restart().resume();
         RecyclerView rows = betSlipPage().getView().findViewById(R.id.rv_column_selections);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 10000);
+        layOut(rows);
         // Two rows: the saved column, then the play options.
         assertEquals(2, rows.getChildCount());
         AppStart.tap(rows.getChildAt(0));
